The font strip forgets too much and tells nobody anything. When the fragment's view is rebuilt for the same instance, as a pager does when it swipes away and back, the whole font list is appended a second time, so every sample shows up twice. A rotation or process restart drops the tinted choice. A chosen font cannot be un-chosen, and the hosting screen has no way to learn which typeface was picked. The strip should hold each font once, keep the user's choice across recreation, let a second tap clear it, and report every change to the host.

Today onActivityCreated calls fontList.addAll(FontRepository.getFonts()) on a list that is created once per fragment instance as a field initialiser. The comment above it explains why the filling happens there and not in onCreateView. What it does not account for is that onActivityCreated runs again whenever the view is torn down and rebuilt while the fragment object survives. The fragment is constructed by a class named FontFragmentAdapter, which is probably a pager adapter, so a detach and reattach is the normal life of this fragment. Each reattach appends the repository's fonts again.

As an example, say the repository returns five fonts. Under the present lines, the first time the view is built the adapter reports five rows. After one swipe away and back it reports ten, with rows five to nine repeating rows zero to four. With a fontList.clear() before the fill, the count stays at five however many times the view is rebuilt. I clear and refill rather than skipping the fill when the list is non-empty, because a refill also picks up fonts the repository may have gained meanwhile.

The second gap is the selection. selectedIndex is a plain field that starts at -1, and nothing writes it to a Bundle. A kept instance keeps it, but a rotation or a process restart builds a new FontFragment and the tint disappears. I add an onSaveInstanceState that stores the index under a package-private key, and in onActivityCreated I read it back with a default of -1 when a bundle is present. I only overwrite the field when savedInstanceState is non-null. On a plain reattach of a kept instance, the bundle is probably null and the field already holds the right value, so reading unconditionally would wipe a perfectly good choice.

The restored index can go stale. The repository may return fewer fonts after a restart than it did before. An index of 7 against a five-font list would tint nothing, which is harmless in getView. It would still make any "what is selected" question answer with garbage or an IndexOutOfBoundsException. So after the list is filled, any index outside the range from -1 to size minus one is reset to -1. I considered remembering the chosen font by its getFontUrl() instead of by position, which would survive reordering. But the rest of the fragment, the adapter's comparison in particular, works purely in positions. Keeping one representation is simpler, and it is probably enough while the repository returns a stable order.

The third point is that a choice cannot be undone. onItemClick always assigns position, so tapping the tinted row leaves it tinted. Because -1 already means "nothing chosen" and getView already paints every non-selected row transparent, clearing is just a matter of assigning -1 when the tapped position equals the current one. Take tapping row 2 twice. Under the present lines selectedIndex goes from -1 to 2 and stays 2. Under the new lines it goes from -1 to 2 and back to -1, and the second notifyDataSetChanged repaints row 2 with 0x00000000. The field comment currently says "-1 means no font is chosen yet"; the "yet" becomes wrong once -1 can also follow a choice, so I reword it.

The fourth point is that the choice goes nowhere. The fragment stores a WordsActivity reference through setActivity, but nothing in the fragment calls into it, and I cannot rely on any method of that activity existing. Rather than invent calls on WordsActivity, I give the fragment its own small public callback interface with a single method that receives the chosen FontInfo, or null when the choice is cleared. I also add a setter for it. A public getter returns the currently chosen FontInfo, or null, with the same bounds check, so a host that attaches late, or one restored after rotation, can ask instead of waiting for a tap.

I also considered detecting the listener by checking whether the host activity implements the interface. I prefer an explicit setter. It matches the existing setActivity style, where the creator wires the fragment up by hand. It also avoids an instanceof test against WordsActivity that would not even compile if that class happened to be final and not implement the interface. The existing setActivity call keeps working unchanged, and a creator that never sets a listener gets exactly today's behaviour apart from the new toggle.

The listener is told only from onItemClick, after the index changes and the list is asked to redraw. I deliberately do not fire it when onActivityCreated restores or drops an index. During that callback the host may still be in the middle of its own creation, and the getter covers that case. If a stale index is discarded on restore, the host learns about it by asking, not through a callback. I state the null-means-cleared contract in the interface's comment so implementers do not assume a non-null argument.

The listener field is not saved in the bundle and cannot be, since it is an arbitrary object. After a process restart, the host has to call the setter again on the recreated fragment. That matches how setActivity already has to be called again, so it adds no new burden.

Several other things stay as they are. The adapter's getView keeps comparing position against selectedIndex, its padding, text and typeface fallback are untouched, and the unused items and displayOptions fields stay where they are. The class comment at the top says a click "stores selectedIndex and redraws the list". That remains true, but it should mention the refill on every view build, that a second tap clears the choice, and that the choice survives recreation and is reported, so I extend it.

A test should pin down four things. Building the view twice on one instance leaves getCount equal to the repository size. A bundle from onSaveInstanceState carrying index 3 restores getSelectedFont to the fourth font, while a bundle carrying an index at or past the list size yields null. Two clicks on the same position leave selectedIndex at -1 and deliver first the FontInfo and then null to a registered listener. A click with no listener registered must not throw.

One edge case remains. HorizontalListView is a custom view, and I am assuming the position it passes to onItemClick is the adapter index, as the present code already assumes when it stores that position directly. If that view ever reported positions offset by headers, both the tint and the new callback would be off by the same amount, so nothing here makes that assumption worse.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of font samples and remembers which one was tapped. onActivityCreated
  * fills fontList from FontRepository and attaches FontListAdapter and FontItemClickListener to the
- * list view. The adapter draws each sample in the typeface file found through PathUtils. A click
- * stores selectedIndex and redraws the list so the chosen row is tinted.
+ * list view, refilling it on every view build. The adapter draws each sample in the typeface file
+ * found through PathUtils. A click stores selectedIndex and redraws the list so the chosen row is
+ * tinted; a second tap on that row clears the choice. The choice survives recreation through the
+ * saved state and every change is reported to the OnFontSelectedListener, when one is set.
  */
 package com.talsatec.mtll.main.fonts;
 
@@ -36,9 +38,18 @@
 	List fontList = new ArrayList();
 	
 	/**
-	 * -1 means no font is chosen yet, so no row is tinted.
+	 * -1 means no font is chosen, so no row is tinted.
 	 */
 	int selectedIndex = -1;
+
+	static final String STATE_SELECTED_INDEX = "font_selected_index";
+
+	OnFontSelectedListener fontSelectedListener;
+
+	/** Told whenever the chosen typeface changes; font is null once the choice is cleared. */
+	public interface OnFontSelectedListener {
+		void onFontSelected(FontInfo font);
+	}
 
 	List items = new ArrayList();
 	d_2 displayOptions = new e_2().a().b().c();
@@ -46,13 +57,36 @@
 	public final void setActivity(WordsActivity activity) {
 		this.activity = activity;
 	}
+
+	public final void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.fontSelectedListener = listener;
+	}
+
+	/** The typeface the user has chosen, or null while none is chosen. */
+	public final FontInfo getSelectedFont() {
+		if (selectedIndex < 0 || selectedIndex >= fontList.size()) {
+			return null;
+		}
+		return (FontInfo) fontList.get(selectedIndex);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Filled here rather than in onCreateView because getView() only returns the inflated
 		// layout once onCreateView has finished.
+		// This also runs each time the view is rebuilt for an instance that is kept, so the list
+		// is refilled instead of being appended to.
+		fontList.clear();
 		fontList.addAll(FontRepository.getFonts());
+		// A kept instance still holds its choice; only a recreated one reads it back.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+		// A remembered position that no longer names a font is dropped.
+		if (selectedIndex < -1 || selectedIndex >= fontList.size()) {
+			selectedIndex = -1;
+		}
 		
 		adapter = new FontListAdapter(this);
 		listView = (HorizontalListView) getView().findViewById(R.id.list_view);
@@ -64,6 +98,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 		return inflater.inflate(R.layout.layout_font_vp, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/** One sample per typeface, written in it when its file is on the phone. */
@@ -107,7 +147,7 @@
 		}
 	}
 
-	/** Marks the chosen typeface. */
+	/** Marks the chosen typeface, or clears it when the chosen row is tapped again. */
 	static class FontItemClickListener implements AdapterView.OnItemClickListener {
 		final FontFragment fragment;
 
@@ -116,8 +156,11 @@
 		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			fragment.selectedIndex = position;
+			fragment.selectedIndex = position == fragment.selectedIndex ? -1 : position;
 			fragment.adapter.notifyDataSetChanged();
+			if (fragment.fontSelectedListener != null) {
+				fragment.fontSelectedListener.onFontSelected(fragment.getSelectedFont());
+			}
 		}
 	}
 }
